The online-status query handles failures poorly. A request body that is not valid JSON throws straight back to the thrift handler instead of getting an encrypted error reply. A request with an empty jdata still queries the user table with a null account. A failing user-device query, or a stored login time that is missing or unparseable, is only reported through the generic handler. That handler logs it as a "user login" exception and gives no device, user or value to go on. Each of these cases needs a clear, specific log entry and a proper encrypted response.

At present `getUserOnline` calls `JSONObject.fromObject(srcData)` before its outer try block. If the decrypted body is not a JSON object, json-lib throws a `JSONException` that leaves the method entirely. The thrift request handler calls this method and returns its `ByteBuffer` directly, so the client gets no encrypted error frame. Whatever that handler does with a stray runtime exception takes the place of the service's own error reporting. Every other failure in this method is turned into an encrypted reply, so this is the one gap where the method breaks its own contract.

I want to keep the parse as a separate step rather than simply move it inside the big try. The outer `catch (Exception e)` would answer it, but it would log the request under the "用户登录发生异常" text with no sight of the raw input. A small local try around `fromObject` that catches `JSONException` can log the raw `srcData` together with the exception. It then returns the same answer the general handler gives: jdata cleared to an empty array and `outputErrorEncryptResultInfo` with `RespCode.General.UNKNOWN`. That way a malformed body looks to the client exactly like any other unexpected failure. The info log of the parsed request now runs only after parsing succeeds, so the Javadoc line about logging "before any checks run" needs adjusting. The comment that says malformed input throws to the caller has to go.

Take srcData of "not json" as an example. Today the method throws a `JSONException` before it logs anything. Afterwards it logs the raw text and returns an encrypted UNKNOWN error with an empty jdata.

The second gap is the account. When jdata is empty, `data` stays null and `account` is set to null, and the comment says outright that the user lookup still runs with that null. The answer is probably the not-found branch, since a mapper query on a null account should find nothing. But the service still sends a pointless query, and the log then reads as if a real account were missing. I'll reject a null or blank account before `queryUserByAccount`. The client still gets the same response as a missing user: `LOGIN_ERROR_USER_NOT_EXIST` through `outputEncryptResultInfo` with "FF0C0122". The log gains a message naming the problem and the `devOnlyId` the request came from. I keep the response identical on purpose, because clients may already treat that answer as "no such account". I'm not adding a new parameter-error code, because the only codes this method uses are the ones it already has. A jdata entry that lacks the `account` key still makes `getString` throw, and that keeps going to the general handler.

The third gap is the device query. `queryUserDeviceByDevOnlyIdAndUserOnlyId` has no local try, unlike the user query just above it. A database failure there falls through to the outer handler. That handler logs `SEARCH_USER_INTERFACE_EXCEPTION` plus a "user login" message, with neither the `devOnlyId` nor the `userOnlyId` that was queried. I'll wrap the call in its own try, in the same style as the user query: a system-error log carrying both ids and the exception, then an output-info log naming the user-device table.

For the wire response I considered copying the user-query branch, which uses `outputEncryptResultInfo` with UNKNOWN and "FF0C0121". But a device-query failure today produces the general handler's `outputErrorEncryptResultInfo` with UNKNOWN and an empty jdata. Switching would change what a client sees for a case nobody asked to change. So the local catch clears jdata and returns exactly that general-handler answer, and only the logging improves. The local catch takes `Exception`, so a `CaException` raised inside the mapper would now land here and not in the `CaException` handler. A MyBatis mapper probably never throws that type, but it should be checked.

The fourth gap is the login time. `simpleDateFormat.parse(userDevice.getLoginTime())` throws a `NullPointerException` when the column is null and a `ParseException` when the text does not match "yyyy-MM-dd HH:mm:ss". Both go to the general handler. The log then shows neither the stored value nor which device it belongs to, and it still claims a login failure. That matters here, because a bad stored value means the user does have a device row: the failure is in the data, not in the query.

I'll read the value into a local. I skip `parse` when it is null and catch `ParseException` when it isn't, recording a short reason either way. If no date came out, the method logs `devOnlyId`, `userOnlyId`, the raw `loginTime` and the reason, and returns the same UNKNOWN error the general handler gives today. `ParseException` needs an import from `java.text`, and `JSONException` needs one from `net.sf.json`. The comment about the general handler answering a bad value needs rewording, but its note that `parse` stops after the seconds field stays true.

Here is an example with loginTime "2023-05-01". Today it throws a `ParseException` and logs "用户登录发生异常" with the server IP. Afterwards the log carries both ids, loginTime=2023-05-01 and the parse error text, and the client still gets the encrypted UNKNOWN error. A value such as "2023-05-01 08:30:00.0" still parses and still comes back reformatted as "2023-05-01 08:30:00", exactly as before.

Two smaller log problems remain. The not-online branch writes a bare `logger.debug("该用户不在线")` and an error line without context. I'll drop the debug line and put `devOnlyId` and the account into the error line, so a not-online answer can be traced to the device and account involved. The branch still logs `USER_NOT_EXITS` for its validation line, and its comment about that reuse stays accurate. The general handler's output log says "用户登录发生异常", which is wrong for this interface. I'll change it to name the online-status query, keeping the server IP suffix.

Nothing about the success path changes: the keys `userOnlyId`, `account` and `userloginTime`, the one-element jdata array and the SUCCESS response all stay. The `CaException` handler and its code-plus-IP message are untouched.

A test should pin down five things. A non-JSON body yields an encrypted UNKNOWN error instead of an exception. An empty jdata yields the user-not-exist response without calling `queryUserByAccount`. A mapper exception from the device query yields the UNKNOWN error. A null login time and an unparseable one each yield the UNKNOWN error with an empty jdata. A well-formed request still returns the three fields.

@@ -24,6 +24,7 @@
 import com.evvonex.cems.service.ca.util.ServiceConfigUtil;
 
 import java.nio.ByteBuffer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -52,15 +54,26 @@
     private UpdateDbEventWorkHandler updateDbEventWorkHandler;
     /**
      * srcData is JSON with a top-level devOnlyId and a jdata array whose first entry carries
-     * account; the request is logged in full before any checks run.
+     * account; the request is logged in full once it parses, before any other checks run.
      */
     public ByteBuffer getUserOnline(String srcData,ResponseBuilder.Builder resultMsgBuilder){
-        // Parsing happens before the try, so malformed srcData throws to the caller instead of
-        // producing an error response.
-        JSONObject jsonObj = JSONObject.fromObject(srcData);
+        List nullJdata = new ArrayList();
+        JSONObject jsonObj;
+        // Malformed srcData is logged as received and answered with the same encrypted UNKNOWN
+        // error as other unexpected failures, instead of throwing to the caller.
+        try {
+            jsonObj = JSONObject.fromObject(srcData);
+        } catch (JSONException e) {
+            resultMsgBuilder.setJdata(JSONArray.fromObject(nullJdata));
+            logger.error("请求参数格式错误(srcData=" + srcData + ",e=" + e + "): [{}]{}",
+                    LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.SYSTEM_ERROR.getMinCode(), ErrorType.O1,
+                            CACode.SEARCH_USER_INTERFACE_EXCEPTION.getCode()),
+                    CACode.SEARCH_USER_INTERFACE_EXCEPTION.getMsg());
+            return ResponseBuilder.outputErrorEncryptResultInfo(resultMsgBuilder,
+                    String.format("[%s]%s", RespCode.General.UNKNOWN.getCode(), RespCode.General.UNKNOWN.getMsg()));
+        }
         JSONObject data = null;
         logger.info("获取用户在线接口被调用客户端传入参数为：" + jsonObj.toString());
-        List nullJdata = new ArrayList();
         try {
             JSONArray jdata = jsonObj.getJSONArray("jdata");
             // Each pass reads index 0, so data ends up as the first entry, or null when jdata is
@@ -70,12 +83,26 @@
             }
             String devOnlyId = jsonObj.getString("devOnlyId");
             String account;
-            // With an empty jdata the account is left null and the user lookup still runs with
-            // that null instead of failing at this point.
+            // An empty jdata or a blank account is rejected before the user lookup, with the same
+            // response a missing user gets.
             if(null != data ) {
                 account =data.getString("account");
             }else {
                 account = null;
+            }
+            if(null == account || account.trim().isEmpty()) {
+                logger.error("校验信息(<<请求未携带account, devOnlyId=" + devOnlyId + ">>): [{}]{}",
+                        LogCode.getBusinessErrorCode("00FF0C00",
+                                ServiceMinCode.USER_VALIDATE.getMinCode(), ErrorType.P1, CACode.USER_NOT_EXITS.getCode()),
+                        CACode.USER_NOT_EXITS.getMsg());
+                logger.error("输出日志(<<请求未携带account>>): [{}]{}",
+                        LogCode.getBusinessErrorCode("00FF0C00",
+                                ServiceMinCode.OUT_INFO.getMinCode(), ErrorType.O1, CACode.OUT_LOG_INFO.getCode()),
+                        CACode.OUT_LOG_INFO.getMsg());
+                return ResponseBuilder.outputEncryptResultInfo(resultMsgBuilder,
+                        String.format("[%s]%s", RespCode.Server.LOGIN_ERROR_USER_NOT_EXIST.getCode(),
+                                RespCode.Server.LOGIN_ERROR_USER_NOT_EXIST.getMsg()),
+                        "FF0C0122");
             }
             User user;
             //校验用户
@@ -117,9 +144,23 @@
             Map<String, Object> map = new HashMap<String, Object>(16);
             map.put("devOnlyId",devOnlyId);
             map.put("userOnlyId",userOnlyId);
-            // This query has no local try, so a failure here goes to the CaException or general
-            // handler at the end of the method.
-            UserDeviceBean userDevice= userDeviceMapper.queryUserDeviceByDevOnlyIdAndUserOnlyId(map);
+            // A failure in this query is logged with the device and user it was run for and
+            // answered the same way as the general handler at the end of the method.
+            UserDeviceBean userDevice;
+            try {
+                userDevice = userDeviceMapper.queryUserDeviceByDevOnlyIdAndUserOnlyId(map);
+            } catch (Exception e) {
+                resultMsgBuilder.setJdata(JSONArray.fromObject(nullJdata));
+                logger.error("系统异常(devOnlyId=" + devOnlyId + ",userOnlyId=" + userOnlyId + ",e=" + e + "): [{}]{}",
+                        LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.SYSTEM_ERROR.getMinCode(), ErrorType.O1,
+                                CACode.SEARCH_USER_INTERFACE_EXCEPTION.getCode()),
+                        CACode.SEARCH_USER_INTERFACE_EXCEPTION.getMsg(), e);
+                logger.error("输出日志(<<查询用户设备表出现异常 " + e + ">>): [{}]{}",
+                        LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.OUT_INFO.getMinCode(), ErrorType.O1,
+                                CACode.OUT_LOG_INFO.getCode()), CACode.OUT_LOG_INFO.getMsg());
+                return ResponseBuilder.outputErrorEncryptResultInfo(resultMsgBuilder,
+                        String.format("[%s]%s", RespCode.General.UNKNOWN.getCode(), RespCode.General.UNKNOWN.getMsg()));
+            }
             // A missing device row means not online: the log reuses the user-not-exists code,
             // while the client gets USER_NOT_ONLINE with "FF0C0121".
             if(null == userDevice) {
@@ -127,8 +168,7 @@
                         LogCode.getBusinessErrorCode("00FF0C00",
                                 ServiceMinCode.USER_VALIDATE.getMinCode(), ErrorType.P1, CACode.USER_NOT_EXITS.getCode()),
                         CACode.USER_NOT_EXITS.getMsg());
-                logger.debug("该用户不在线");
-                logger.error("输出日志(<<该用户不在线>>): [{}]{}",
+                logger.error("输出日志(<<该用户不在线, devOnlyId=" + devOnlyId + ",account=" + curUserAccount + ">>): [{}]{}",
                         LogCode.getBusinessErrorCode("00FF0C00",
                                 ServiceMinCode.OUT_INFO.getMinCode(), ErrorType.O1, CACode.OUT_LOG_INFO.getCode()),
                         CACode.OUT_LOG_INFO.getMsg());
@@ -139,9 +179,31 @@
             }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // parse stops after the seconds field, so any trailing text in the stored value is
-            // dropped when it is formatted again. A null or unparseable value throws and is
-            // answered as UNKNOWN by the general handler.
-            Date userloginTime = simpleDateFormat.parse(userDevice.getLoginTime());
+            // dropped when it is formatted again. A null or unparseable value is logged with the
+            // device and user it belongs to and answered as UNKNOWN.
+            String loginTime = userDevice.getLoginTime();
+            Date userloginTime = null;
+            String loginTimeError = "loginTime为空";
+            if (null != loginTime) {
+                try {
+                    userloginTime = simpleDateFormat.parse(loginTime);
+                } catch (ParseException e) {
+                    loginTimeError = e.toString();
+                }
+            }
+            if (null == userloginTime) {
+                resultMsgBuilder.setJdata(JSONArray.fromObject(nullJdata));
+                logger.error("系统异常(devOnlyId=" + devOnlyId + ",userOnlyId=" + userOnlyId + ",loginTime=" + loginTime
+                                + ",e=" + loginTimeError + "): [{}]{}",
+                        LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.SYSTEM_ERROR.getMinCode(), ErrorType.O1,
+                                CACode.SEARCH_USER_INTERFACE_EXCEPTION.getCode()),
+                        CACode.SEARCH_USER_INTERFACE_EXCEPTION.getMsg());
+                logger.error("输出日志(<<用户设备登录时间无法解析>>): [{}]{}",
+                        LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.OUT_INFO.getMinCode(), ErrorType.O1,
+                                CACode.OUT_LOG_INFO.getCode()), CACode.OUT_LOG_INFO.getMsg());
+                return ResponseBuilder.outputErrorEncryptResultInfo(resultMsgBuilder,
+                        String.format("[%s]%s", RespCode.General.UNKNOWN.getCode(), RespCode.General.UNKNOWN.getMsg()));
+            }
             String userloginTimeformat =  simpleDateFormat.format(userloginTime);
             JSONObject json1 = new JSONObject();
             json1.put("userOnlyId", userOnlyId);
@@ -175,7 +237,7 @@
                             ServiceMinCode.SYSTEM_ERROR.getMinCode(), ErrorType.O1,
                             CACode.SEARCH_USER_INTERFACE_EXCEPTION.getCode()),
                     CACode.SEARCH_USER_INTERFACE_EXCEPTION.getMsg(),e);
-            logger.error("输出日志(<<用户登录发生异常" + ServiceConfigUtil.getServiceIp() + ">>): [{}]{}",
+            logger.error("输出日志(<<获取用户在线状态发生异常" + ServiceConfigUtil.getServiceIp() + ">>): [{}]{}",
                     LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.OUT_INFO.getMinCode(), ErrorType.O1,
                             CACode.OUT_LOG_INFO.getCode()), CACode.OUT_LOG_INFO.getMsg());
             return ResponseBuilder.outputErrorEncryptResultInfo(resultMsgBuilder,
